The indicator dots on the banner pager can only be centred. Any other alignment value leaves every dot at zero size, so nothing is drawn. Left- or right-aligned dots are wanted, settable both from the layout attribute and from code.

The dot positions also go stale. They are recomputed only when the cell array is missing or too small. So a smaller page count, a later spacing, offset or alignment change, or a new view size leaves the row where it was.

Please make every such change reposition the row on the next layout pass.

Today the dot cells come from one place. The `onLayout` override rebuilds `cursorBounds` only when the array is null or shorter than `pageCount`, and then calls `layoutBounds` with the measured size. In `layoutBounds` the switch on `style.align` has a single real case, `CursorStyle.ALIGN_DEFAULT`, which is 5. It centres the row at `(measuredWidth-countWidth)>>1` and walks the cells to the right. The `default` branch just breaks, so the fresh cells keep their zero bounds and `drawCursors` clips every dot away. The comment in the constructor says as much: any align value other than the default leaves every cell at zero size. Left or right alignment is simply not offered.

The second weakness is the rebuild condition. The javadoc on `setPageCount` states it plainly: nothing is relaid, and a smaller count keeps the old positions. Here is a concrete case with padding 4 and 4, spacing 12 and a width of 720. Five pages give cells 20 wide and a row of 100 starting at 310. If the count then drops to 3, the array of length 5 is not shorter than 3, so nothing is rebuilt. The three dots stay at 310, 330 and 350, and the row is no longer centred.

With the row properly rebuilt, a width of 60 would start at (720-60)>>1 = 330. The same staleness hits `setItemSpacing` and `setItemOffset`; the javadoc on `setItemSpacing` admits the new value is read only when `onLayout` next rebuilds the cells, which may never happen. Callers use these setters at runtime. The banner code sets the page count from a list size and then sets offset and spacing. The index banner sets the count from its flash list, probably after data arrives, and that list can change size between loads.

For alignment I want two more values next to `ALIGN_DEFAULT` in `CursorStyle`: 6 for left and 7 for right. I avoid 0, because that is the field default the attribute-less constructor leaves in place, and making 0 mean something would silently change what that constructor shows. Since `CursorStyle` is private, code outside needs public names to pass to a new setter. So the pager gets public `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT` constants that alias the style constants, plus `setCursorAlign(int)`. The XML attribute is still read with `getInt(10, CursorStyle.ALIGN_DEFAULT)`, so layouts that say nothing keep the centred row. A layout can now pass 6 or 7 as well.

Inside `layoutBounds` I lift the start position out of the switch. Each case computes `startWidth`: centred as before, 0 for left, `measuredWidth-countWidth` for right. An unknown value returns early, leaving the cells at zero exactly as today. One loop after the switch then sets the bounds, with the same top and bottom arithmetic and the same worked comment about the cell spanning 380 to 394 on a height of 400. On the 720-wide example with five pages, left alignment gives cells at 0, 20, 40 and so on. Right alignment starts at 720-100 = 620, so the last cell ends flush at 720, and each dot is still centred inside its own cell. The fit check before the switch stays as it is: a row at least as wide as the view, or cells at least as tall, still returns with zero cells.

For the staleness I considered two routes that the code itself suggests. One is to call `layoutBounds` directly from each setter using `getMeasuredWidth()`. But before the first layout the measured size is 0, and the array may not exist yet or may be too short for the new count, so every setter would need the allocation logic too. The other route is to keep the existing rebuild-on-layout design and only widen its trigger. I take the second. A private `boundsDirty` flag starts true. `setPageCount`, `setItemSpacing`, `setItemOffset` and `setCursorAlign` set it and then call `requestLayout()` and `invalidate()` through one small helper. `onLayout` now rebuilds when the flag is set, when `changed` is true, or in the old missing-or-short cases, and it clears the flag afterwards.

Including `changed` covers a new view size. A centred or right-aligned row computed for one width is wrong for another, and the old code would keep it. The rebuild is cheap, one small object per page, so running it on any frame change is acceptable.

I allocate a fresh array of exactly the current count on every rebuild instead of reusing a longer one. Reusing would be the cheaper option, but it would keep the bounds of a previous layout in the cells. Then a row that no longer fits would not come out with zero bounds, as the fit-check comment promises. It would leave old dots visible. A fresh array keeps that promise.

The count used for allocation is clamped at 0. `setPageCount` has a quirk: after the negative guard it assigns the raw value anyway, so `pageCount` can be negative. Before this change a negative count with a null array would throw from the array allocation. Since the setter now forces a rebuild, that path would be hit far more often. With the clamp, a negative count yields an empty array. `layoutBounds` loops `i<count` with the raw negative count, so it sets nothing, and `drawCursors` draws nothing. I leave the setter's own behaviour alone; fixing that quirk is a separate matter.

There is a window between a setter and the next layout pass in which `pageCount` has moved but `cursorBounds` has not. A draw in that window would index past the array or hit a null array. `drawCursors` currently relies on its catch block to log and break in those cases. I bound its loop by `Math.min(pageCount, bounds.length)`, with a null array counting as 0. Dots beyond the existing cells are then skipped quietly until the relayout catches up, instead of logging an error each frame. The only visible difference is that a draw before the first layout no longer logs an error; it just draws nothing, as it effectively did before.

Several comments become false and need mending. The file header says to set pageCount before the first layout because cells are rebuilt only when the array is missing or too small. The field doc says the array can be longer than `pageCount` after a shrink. The `onLayout` comment says style changes take effect only when the array grows. Then there are the javadocs on `setPageCount` and `setItemSpacing`, the constructor remark about `ALIGN_DEFAULT` being the only placed value, the `CursorStyle.ALIGN_DEFAULT` doc calling it the only handled value, and the `layoutBounds` doc saying the row is centred. Each is rewritten to describe the new behaviour. The colour setters do not touch layout and keep their plain assignment.

For callers nothing breaks. `setPageCount`, `setItemOffset`, `setItemSpacing` and `setCurrentPosition` keep their signatures; `setItemSpacing` and `setItemOffset` stay final. The only difference callers see is that their changes now actually move the dots. The extra `requestLayout` is harmless during inflation-time setup, since a layout pass is coming anyway.

A test should pin down several things. Cells are centred at 310, 330, 350, 370 and 390 for five pages on a width of 720. After `setPageCount(3)` and a layout pass they start at 330. `ALIGN_LEFT` starts at 0 and `ALIGN_RIGHT` at 620. Changing spacing after the first layout changes the cell width on the next pass. An unknown align value, or a row wider than the view, leaves every cell at zero size. Finally, drawing right after a count increase, before relayout, neither throws nor logs.

@@ -1,11 +1,12 @@
 /*
  * A ViewPager that paints a row of page-indicator dots over its pages. The constructor reads
  * spacing, padding, colour and alignment attributes. onLayout creates one CursorBounds per page,
- * and layoutBounds centres those cells along the bottom edge. dispatchDraw then draws the pages
- * and afterwards calls drawCursors. drawCursors clips and translates the canvas into each cell,
- * then calls the CursorDrawable. That drawable picks the selected or normal colour from the shared
- * drawingSelected flag, so drawing has to go through drawCursors. Set pageCount before the first
- * layout pass, because the cells are rebuilt only when the array is missing or too small.
+ * and layoutBounds places those cells along the bottom edge, centred or pinned to the left or
+ * right edge. dispatchDraw then draws the pages and afterwards calls drawCursors. drawCursors
+ * clips and translates the canvas into each cell, then calls the CursorDrawable. That drawable
+ * picks the selected or normal colour from the shared drawingSelected flag, so drawing has to go
+ * through drawCursors. Changing the page count, spacing, offset or alignment marks the cells
+ * stale and requests a layout pass, and a change of the view's bounds rebuilds them as well.
  */
 package com.ixmeren.emall.app.android.view;
 
@@ -27,10 +28,22 @@
     private CursorDrawable cursorDrawable=null;
     private CursorStyle cursorStyle=null;
     /**
-     * Stays null until the first onLayout. Its length can exceed pageCount after the count
-     * shrinks.
+     * Dot row alignments for setCursorAlign and the align attribute. ALIGN_CENTER is the value
+     * the attribute defaults to.
+     */
+    public static final int ALIGN_CENTER=CursorStyle.ALIGN_DEFAULT;
+    public static final int ALIGN_LEFT=CursorStyle.ALIGN_LEFT;
+    public static final int ALIGN_RIGHT=CursorStyle.ALIGN_RIGHT;
+    /**
+     * Stays null until the first onLayout. Each rebuild makes exactly one cell per page, but
+     * pageCount can run ahead of it until the next layout pass.
      */
     private CursorBounds[] cursorBounds=null;
+    /**
+     * Set when the page count or a layout-related style value changes, so the next onLayout
+     * rebuilds the cells even if the array is already long enough.
+     */
+    private boolean boundsDirty=true;
     private boolean showCursor=true;
     /**
      * Set true only while drawCursors draws the dot at selectedIndex, and read by
@@ -58,8 +71,8 @@
         cursorStyle.selectedColor=array.getColor(8,0xff000000);
         showCursor=array.getBoolean(9,true);
         pageCount=array.getInt(6, 0);
-        // layoutBounds places dots only for ALIGN_DEFAULT. Any other value leaves every cell at
-        // zero size.
+        // layoutBounds places dots for ALIGN_DEFAULT, ALIGN_LEFT and ALIGN_RIGHT (5, 6 and 7).
+        // Any other value leaves every cell at zero size.
         cursorStyle.align=array.getInt(10,CursorStyle.ALIGN_DEFAULT);
         array.recycle();
     }
@@ -77,14 +90,15 @@
     }
 
     /**
-     * Nothing is relaid here. onLayout rebuilds the cells only when the new count exceeds the
-     * array length, so a smaller count keeps the old positions.
+     * Marks the cells stale and requests a layout pass, so the row is rebuilt for the new count,
+     * whether it grew or shrank.
      */
     public void setPageCount(int pageCount){
         if(pageCount<0){
             this.pageCount=0;
         }
         this.pageCount=pageCount;
+        invalidateCursorLayout();
     }
 
     public void setSelectedColor(int color){
@@ -105,21 +119,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r,int b){
         super.onLayout(changed, l, t, r, b);
-        // Cells are recomputed only in this case, so later changes to the style setters take
-        // effect only when the array has to grow.
-        if(cursorBounds == null || cursorBounds.length < pageCount){
-            cursorBounds=new CursorBounds[pageCount];
-            for(int i=0;i<pageCount;i++){
+        // Cells are rebuilt when they are missing or too few, when a setter marked them stale, or
+        // when the view's bounds changed, so the row follows the current count, style and size.
+        // A fresh array keeps cells that no longer fit at zero size instead of at old positions.
+        if(changed || boundsDirty || cursorBounds == null || cursorBounds.length < pageCount){
+            int count=pageCount<0?0:pageCount;
+            cursorBounds=new CursorBounds[count];
+            for(int i=0;i<count;i++){
                 cursorBounds[i]=new CursorBounds();
             }
             layoutBounds(cursorBounds, getMeasuredWidth(), getMeasuredHeight());
+            boundsDirty=false;
         }
     }
     /**
      * Each cell is paddingLeft + paddingRight + itemSpacing wide and paddingTop + paddingBottom +
-     * itemOffset tall, and the row is centred. Example: padding 4 and 4 with spacing 12 gives
-     * cells 20 wide, and five pages make a row of 100. On a width of 720 the row starts at (720 -
-     * 100) >> 1 = 310, giving cells at 310, 330, 350 and so on.
+     * itemOffset tall, and the row is placed by the align value. Example: padding 4 and 4 with
+     * spacing 12 gives cells 20 wide, and five pages make a row of 100. On a width of 720 a
+     * centred row starts at (720 - 100) >> 1 = 310, giving cells at 310, 330, 350 and so on; a
+     * left row starts at 0 and a right row at 720 - 100 = 620.
      */
     protected void layoutBounds(CursorBounds[] bounds,int measuredWidth,int measuredHeight){
         CursorStyle style=cursorStyle;
@@ -141,24 +159,34 @@
         if(countWidth >= measuredWidth || cursorHeight >= measuredHeight){
             return;
         }
+        int startWidth;
         switch(style.align){
             case CursorStyle.ALIGN_DEFAULT:
-                int startWidth=0;
                 startWidth=(measuredWidth-countWidth)>>1;
-                for(int i=0;i<count;i++){
-                    // The cell's bottom stops paddingBottom above the view's edge. Example: top 2,
-                    // bottom 6 and offset 12 give a cell height of 20; on a height of 400 the cell
-                    // spans 380 to 394.
-                    bounds[i].setBounds(startWidth, measuredHeight-cursorHeight, startWidth+availableWidth, measuredHeight-paddingBottom);
-                    startWidth+=availableWidth;
-                }
+                break;
+            case CursorStyle.ALIGN_LEFT:
+                startWidth=0;
+                break;
+            case CursorStyle.ALIGN_RIGHT:
+                startWidth=measuredWidth-countWidth;
                 break;
             default:
-                break;
+                // Unknown values leave every cell at zero size.
+                return;
+        }
+        for(int i=0;i<count;i++){
+            // The cell's bottom stops paddingBottom above the view's edge. Example: top 2,
+            // bottom 6 and offset 12 give a cell height of 20; on a height of 400 the cell
+            // spans 380 to 394.
+            bounds[i].setBounds(startWidth, measuredHeight-cursorHeight, startWidth+availableWidth, measuredHeight-paddingBottom);
+            startWidth+=availableWidth;
         }
     }
     protected void drawCursors(Canvas canvas,CursorBounds[] bounds){
-        for(int i=0,len=pageCount;i<len;i++){
+        // pageCount can run ahead of the cells until the next layout pass, so only the cells
+        // that exist are drawn.
+        int available=bounds == null ? 0 : bounds.length;
+        for(int i=0,len=Math.min(pageCount,available);i<len;i++){
             try{
                 canvas.save();
                 int scrollX=getScrollX();
@@ -187,13 +215,28 @@
         invalidate();
     }
     /**
-     * The new spacing is read only when onLayout next rebuilds the cells.
+     * Marks the cells stale and requests a layout pass, so the new spacing moves the dots.
      */
     public final void setItemSpacing(int spacing){
         cursorStyle.itemSpacing=spacing;
+        invalidateCursorLayout();
     }
     public final void setItemOffset(int offset){
         cursorStyle.itemOffset=offset;
+        invalidateCursorLayout();
+    }
+    /**
+     * Places the dot row at ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. Any other value hides the
+     * dots, the same as an unknown align attribute.
+     */
+    public void setCursorAlign(int align){
+        cursorStyle.align=align;
+        invalidateCursorLayout();
+    }
+    private void invalidateCursorLayout(){
+        boundsDirty=true;
+        requestLayout();
+        invalidate();
     }
     /**
      * CursorDrawable is an inner class, so a replacement is built from a CursorViewPager instance
@@ -212,9 +255,17 @@
     }
     private class CursorStyle{
         /**
-         * The only align value that layoutBounds handles.
+         * Centres the row; the value the align attribute defaults to.
          */
         static final int ALIGN_DEFAULT = 5;
+        /**
+         * Pins the row's first cell to the left edge.
+         */
+        static final int ALIGN_LEFT = 6;
+        /**
+         * Pins the row's last cell to the right edge.
+         */
+        static final int ALIGN_RIGHT = 7;
         int paddingLeft = 0;
         int paddingRight = 0;
         int paddingTop = 0;
